The date dialog forgets what it was showing whenever Android recreates it, for example after a screen rotation or when the process is restored. Its mode, starting date and time-zone choice live only in fields set by the factory methods. A recreated fragment therefore falls back to birth-date mode at the epoch. The sleep-data date chooser then turns into a "set birthday" dialog, and any day the user had already scrolled to is lost. The dialog should come back in the same mode, with the same starting value and the user's current selection.

Both factory methods create the fragment with the no-argument constructor and then write straight into instance fields. `newChooseDateInstance` sets `isChooseDateDialog` and `time`. `newInstance` sets `userDateOfBirth`, as `dob * 1000`, and `isUseUTCTimezone`. `onCreateDialog` later reads those fields to decide the mode, the title, the button text and the date the picker starts on. Nothing else records them.

That breaks as soon as the framework recreates the fragment. Android rebuilds a fragment with its public no-argument constructor and restores only what it was given: the arguments bundle and whatever the fragment saved in `onSaveInstanceState`. This class uses neither. After a rotation `isChooseDateDialog` is back to `false`, `time` and `userDateOfBirth` are 0, and `isUseUTCTimezone` is `false`. The callers make this concrete. The home screen and the profile settings screen both look the fragment up by tag, which means they expect to get the recreated instance back.

Take the home screen's choose-date dialog opened with `time` = 1,700,000,000,000 ms. Today the picker starts on 14 November 2023, read on the GMT calendar, and the title is the formatted date under the "go" button. After a rotation the recreated fragment takes the birth-date branch with `userDateOfBirth` = 0 on the local calendar. It shows 1 January 1970, or 31 December 1969 west of UTC, titled "set birthday" with a "set" button. Positive results from both modes carry the same layout id, so the home screen would probably take that epoch date as a real choice.

Birth-date mode fails more quietly. With `dob` = 86400 and `isUseUTCTimezone` true, the picker first shows 2 January 1970. Suppose the user scrolls to 5 March 1990 and rotates. Today the picker resets to the epoch day in local time, and the user's scrolling is gone. A second, separate loss sits here: even with the starting values fixed, the picker would go back to its starting date and not the day the user had reached.

The usual fix for the first part is the arguments bundle. The factories put the mode and the raw starting values into a `Bundle` and call `setArguments` before returning. The framework keeps that bundle across recreation and hands it back through `getArguments`. I add an `onCreate` override that calls `super.onCreate` and then a private `readArguments` method, which fills the same fields the rest of the class already uses. `onCreateDialog`, `getCalendar`, `getCurrentPickerTime` and `onDateChanged` can keep reading fields exactly as they do now. `onCreate` always runs before `onCreateDialog`, so the fields are set by the time the dialog is built.

I keep the birth date in the arguments in seconds, as callers pass it, and multiply by 1000 in `readArguments`. That keeps one unit per key and leaves the millisecond conversion in one place. The comment that explains the conversion, that 86400 seconds becomes 86,400,000 ms and that a local calendar west of UTC shows 1 January, moves with it so it still sits beside the multiplication it describes. `time` goes in unchanged, in milliseconds, which matches its field comment.

An alternative that the code seems to invite is to keep the direct field writes in the factories and also save the fields in `onSaveInstanceState`. I prefer arguments for the starting values. They are set once, they describe how the dialog was asked for rather than what happened to it, and Android restores them even when the system kills the process. Writing them twice, once into fields and once into a bundle, would give two sources that could drift apart. So the factories stop touching the fields. `readArguments` is the only place that sets them, for fresh and recreated instances alike.

The user's in-progress selection is different. It is state, not an argument. I override `onSaveInstanceState` and, after calling super, store the picker's year, zero-based month and day under their own keys, but only if `datePicker` exists. A fragment saved before its dialog was built has nothing useful to save, and the guard keeps that case from failing.

In `onCreateDialog`, if `savedInstanceState` is present and holds the saved year, I pass the saved year, month and day to `datePicker.init`. Otherwise I pass the calendar fields exactly as today. `DialogFragment` passes the fragment's saved state into `onCreateDialog`, so this is the natural place to read it. The month goes back into `init` in the same zero-based form that `getMonth` returned. The calendar `cal` is still built in both cases, so the mode branch above the picker stays as it is.

I don't rely on the custom `ShineDatePicker` saving its own view state. It probably wraps a platform picker, but I haven't checked that it keeps its view id and saves state properly. Saving three ints explicitly is cheap and works either way. If the widget does restore itself afterwards, it restores the same values.

The choose-date title needs no separate handling. It is built from `getCurrentPickerTime()` right after the picker is initialised, so a restored selection gives a restored title. With the example above, a user who scrolled to 20 November 2023 before rotating sees that date again in both picker and title, still in choose-date mode with the "go" button.

Some edge cases. A `DateDialogFragment` created directly with its constructor, without a factory, has no arguments. `readArguments` returns early in that case and leaves the field defaults, which is what such an instance gets today. The arguments are set while the fragment is still unattached, which is the only time `setArguments` is safe. The listener bound by `checkListener` is not part of this work. It refers to a live object that cannot go into a bundle, and the callers that look the fragment up by tag probably rebind it themselves. That still has to be checked in those callers, but nothing here makes it worse.

Nothing a caller sees today changes. `newChooseDateInstance` and `newInstance` keep their signatures, and every call site passes the same values as before. A fresh dialog starts on the same date, in the same mode, with the same title and buttons. The positive button still sends `R.layout.dialog_change_birthday` under `ID_KEY` and midnight GMT in seconds under `DATE_KEY`. The only visible difference is after recreation, where the dialog now matches what it was.

A test should create each mode through its factory. It should take the fragment's arguments and saved state, build a fresh instance with the no-argument constructor, and give it those bundles. It should then check that the mode, the title source and the picker date match. Cases worth covering: choose-date with `time` 1,700,000,000,000 giving 14 November 2023 on the GMT calendar, birth date 86400 with the UTC flag giving 2 January 1970, and a saved selection such as 5 March 1990 winning over the starting value. For that last date, the positive button should still report 636595200.

@@ -3,7 +3,8 @@
  * may be read in UTC or local time. In choose-date mode the starting value arrives in milliseconds
  * and the title follows the selection. In both modes the chosen day becomes seconds at midnight
  * GMT, which is passed with the birthday layout id to the listener bound by checkListener when the
- * positive button is pressed.
+ * positive button is pressed. The mode and starting value travel in the fragment arguments, and the
+ * day currently shown is saved with the instance state, so a recreated dialog comes back as it was.
  */
 package com.obladex.prometheus.settings;
 
@@ -24,6 +25,14 @@
 @SuppressLint("SimpleDateFormat")
 public class DateDialogFragment extends SettingDialogFragment implements ShineDialogBuilder.OnClickOnShineDialog, ShineDatePicker.OnDateChangedListener 
 {
+	private static final String ARG_CHOOSE_DATE = "choose_date";
+	private static final String ARG_TIME = "time";
+	private static final String ARG_DATE_OF_BIRTH = "date_of_birth";
+	private static final String ARG_USE_UTC_TIMEZONE = "use_utc_timezone";
+	private static final String STATE_YEAR = "picker_year";
+	private static final String STATE_MONTH = "picker_month";
+	private static final String STATE_DAY = "picker_day";
+
 	private long userDateOfBirth;
 	private boolean isUseUTCTimezone;
 	private ShineDatePicker datePicker;
@@ -50,8 +59,10 @@
 	public static DateDialogFragment newChooseDateInstance(Object sleepDataFragment, long time) {
 		DateDialogFragment fragment = new DateDialogFragment();
 		fragment.checkListener(sleepDataFragment);
-		fragment.isChooseDateDialog = true;
-		fragment.time = time;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CHOOSE_DATE, true);
+		args.putLong(ARG_TIME, time);
+		fragment.setArguments(args);
 		return fragment; 
 	}
 	
@@ -60,11 +71,39 @@
 	{
 		DateDialogFragment fragment = new DateDialogFragment();
 		fragment.checkListener(userProfileFragment);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CHOOSE_DATE, false);
+		// Kept in seconds, as callers pass it; readArguments turns it into milliseconds.
+		args.putLong(ARG_DATE_OF_BIRTH, dob);
+		args.putBoolean(ARG_USE_UTC_TIMEZONE, isUseUTCTimezone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Rebuilds the mode and starting values from the arguments, which the framework keeps when it
+	 * recreates the fragment, unlike plain fields.
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		isChooseDateDialog = args.getBoolean(ARG_CHOOSE_DATE, false);
+		time = args.getLong(ARG_TIME, 0);
 		// Converts seconds to milliseconds: a dob of 86400 becomes 86,400,000 ms, which is 2
 		// January 1970 UTC. With the local calendar, a zone west of UTC shows 1 January instead.
-		fragment.userDateOfBirth = dob * 1000;
-		fragment.isUseUTCTimezone = isUseUTCTimezone;
-		return fragment;
+		userDateOfBirth = args.getLong(ARG_DATE_OF_BIRTH, 0) * 1000;
+		isUseUTCTimezone = args.getBoolean(ARG_USE_UTC_TIMEZONE, false);
 	}
 
 	public long getCurrentPickerTime() 
@@ -122,7 +161,15 @@
 		timezoneOffset = mTimezone.getRawOffset() / 1000;
 		
 		datePicker = (ShineDatePicker) customView.findViewById(R.id.birthday_picker);
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			// Recreated: keep the day the user had scrolled to rather than the starting value.
+			datePicker.init(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY), this);
+		} else
+		{
+			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+		}
 		datePicker.setDescendantFocusability(ShineDatePicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		if (isChooseDateDialog)
@@ -142,6 +189,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picker only exists once onCreateDialog has run; before that there is no selection.
+		if (datePicker != null)
+		{
+			outState.putInt(STATE_YEAR, datePicker.getYear());
+			outState.putInt(STATE_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	@Override
 	public void onDateChanged(ShineDatePicker view, int year, int monthOfYear,
 			int dayOfMonth)
 	{
